In the knowledge base list on the home page, tapping an article opens it, but the only trace left on the row afterwards is a view count that is one higher. A reader who comes back to a long list cannot tell which articles they have already opened.

Show the titles of opened articles dimmed, from the tap onwards, including when the list is loaded again while the same page is in use. Nothing needs to be remembered beyond that. Articles whose detail page fails to open must stay undimmed. View counting and click tracking stay as they are.

When a row is tapped, the click handler opens the detail page from the library id and the article id, increments viewCount on the entity, asks for that position to be redrawn and records the click. The increment is the only thing on the row that reflects the tap. A count going from 41 to 42 means something only to a reader who remembers it was 41, so in practice opened and unopened articles look alike. The binding code sets the title text and nothing else on the title view, so there is no place where an opened state could show today.

The adapter is the right owner for this state. It already handles the tap, knows whether opening threw, and already requests the redraw that would make the new look appear. The home fragment creates the adapter with its no-argument constructor and keeps it in a public field, so everything can work without the fragment passing anything in. I keep the constructor as it is and add no setter.

The obvious shortcut is a flag on the entity next to viewCount, but that belongs to another class, and it would vanish as soon as a reload delivers fresh entity objects for the same articles. Remembering row positions is worse, since positions shift when the list content changes. What stays stable is the pair of ids the handler already passes to the router, so I keep a set of keys built from those two values inside the adapter.

The key needs both ids and a separator between them. The router is given both, which suggests an article id is probably only meaningful within its library. Without a separator, library 1 with article 23 and library 12 with article 3 would both become 123, and opening one would dim the other. With a slash they become 1/23 and 12/3. String concatenation also avoids depending on the exact types of the two fields. An entity with neither id would share a key with any other such entity, but opening one of those makes little sense anyway, so I leave that case alone.

Take an article in library 7 with id 15 and 41 views. Under the present lines a tap leads to a redraw with 42, and the title looks exactly as before. Under the new lines the same tap also stores 7/15, and the redraw that is already requested binds the title at alpha 0.5. If the list is then reloaded and a new entity with the same ids arrives, today the row carries no sign of the visit whatever count it brings, while with the stored key its title is dimmed again.

The order inside the handler matters. Marking happens after the router call and before notifyItemChanged. If opening throws, control goes to the catch block before the key is stored, so the article is neither counted nor dimmed, which matches the rule already documented for the count. Marking after the notification would probably work too, as binding normally happens later, but storing the state first leaves nothing to reason about.

Rows are recycled, so the alpha has to be assigned on every bind and not only when the article is opened. Otherwise a view that showed a dimmed title would carry that alpha over to an unopened article. I therefore write 1 or 0.5 each time. I choose alpha over a text colour because a colour would need a new resource and knowledge of the normal one, whereas full opacity is a safe resting value, assuming the layout does not already set an alpha on the title, which should be checked. I apply it to the title view and not to the whole row because the list's change animation probably fades the row view itself, and the two would compete.

If the same article appears twice in the list, only the tapped position is redrawn at once; the other row picks up the dimmed title the next time it is bound. I accept that, since scanning the data for duplicates is not worth it here. The set lives as long as the adapter and grows by one short string per distinct article opened, so it needs no limit. Two comments need to follow: the handler's note that only the entity changes, and the sentence on what happens when opening throws.

A test should bind an unopened article and expect alpha 1, tap it and bind again expecting 0.5, then bind a different entity object with the same ids and expect 0.5 as well. It should also bind an unopened article into a holder that last showed an opened one and expect 1, and make the router call fail and expect both the count and the title to be unchanged.

@@ -2,7 +2,8 @@
  * Binds library articles into one row layout showing the title, author, formatted creation time,
  * prefixed view and download counts, an avatar and an optional cover. A row tap opens the article
  * detail by library and article id, bumps the local view count so the row redraws with the new
- * number, and records a click event.
+ * number and a dimmed title, and records a click event. Titles of opened articles stay dimmed for
+ * as long as this adapter is in use, also when the list is loaded again.
  */
 package com.huawei.android.klt.knowledge.business.home.adapter;
 
@@ -28,11 +29,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 知识库适配器
  *
  */
 public class KnowledgeBaseAdapter extends BaseQuickAdapter<LibArticlesEntity, BaseViewHolder> {
+
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Keys of the articles opened from this list. Kept here and not on the entities, because a
+     * reload replaces the entities while the ids stay the same.
+     */
+    private final Set<String> openedArticleKeys = new HashSet<>();
 
     public KnowledgeBaseAdapter() {
         super(KnowledgeLayouts.knowledge_item_home_knowledge_base);
@@ -40,14 +54,15 @@
 
     /**
      * Any exception from opening, redrawing or tracking is caught and its message logged. If
-     * opening throws, the view count is not incremented.
+     * opening throws, the view count is not incremented and the article is not marked as opened.
      */
     private void onKnowledgeArticleClicked(LibArticlesEntity item, int position, BaseViewHolder helper, View view) {
         try {
             KnowledgeRouter.openLibArticleDetail(getContext(), item.libId, item.id);
-            // Only the in-memory entity changes, so 41 views show as 42 right after the tap;
-            // position is the layout position captured when the row was bound.
+            // Only in-memory state changes, so 41 views show as 42 and the title is dimmed right
+            // after the tap; position is the layout position captured when the row was bound.
             item.viewCount++;
+            openedArticleKeys.add(buildArticleKey(item));
             notifyItemChanged(position);
             EventTracker2.getInstance().trackClick("0801041118", helper.itemView);
         } catch (Exception e) {
@@ -60,6 +75,9 @@
         int position = helper.getLayoutPosition();
         helper.setGone(ResourceIds.cvCover, TextUtils.isEmpty(item.coverUrl));
         helper.setText(ResourceIds.tvTitle, item.getTitle());
+        // Set on every bind, because a recycled row keeps the alpha of the article it showed before.
+        View titleView = helper.getView(ResourceIds.tvTitle);
+        titleView.setAlpha(isArticleOpened(item) ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
         // Falls back to authorId when the author name is null or empty.
         helper.setText(ResourceIds.tvName, TextUtils.isEmpty(item.author) ? item.authorId : item.author);
         helper.setText(ResourceIds.tvTime, DateFormatHelper.formatDateTime(item.createdTime));
@@ -74,4 +92,16 @@
         AvatarLoader.loadPlaceholderImage(imageView, item.coverUrl);
         helper.itemView.setOnClickListener(view -> onKnowledgeArticleClicked(item, position, helper, view));
     }
+
+    private boolean isArticleOpened(LibArticlesEntity item) {
+        return openedArticleKeys.contains(buildArticleKey(item));
+    }
+
+    /**
+     * Joins library id and article id. The separator keeps library 1, article 23 apart from
+     * library 12, article 3.
+     */
+    private static String buildArticleKey(LibArticlesEntity item) {
+        return item.libId + "/" + item.id;
+    }
 }
